The recharge screen is hard to read and risky to adjust. The recharge types appear as bare 0, 1 and 2 in the title setup, the icon and list choice and the amount handling, and the deposit sum of 500 is written once as text and once as a number. Each type also repeats the same pair of title and subtitle calls, and the chosen amount is turned into text in two places. Make the meaning of these values clear and state each rule once. Titles, texts, icons, amounts and tap behaviour must stay exactly as they are.

The setup of this screen is driven by rechargeType, and the code never says in its own terms what the values mean. The switch compares against 0 and 1, the icon and list choice asks twice whether the type equals 0, and the amount handling asks about 2 and then about 1. A reader has to keep the mapping in mind: 0 is the wallet, 1 is membership and 2 is the deposit. The titles next to the case labels make that mapping clear, but further down only the comments do.

The value 500 has the same weakness in a sharper form. In the deposit case it is the literal text "500" pushed into the binding. In the tap handler it is the number 500, compared with the tapped entry to decide whether a membership purchase becomes type 2. Both mean the deposit sum. If someone changes one and misses the other, the screen shows one deposit amount while the switch to the deposit type still waits for another, and the compiler has no reason to complain.

There is also plain repetition. All three branches of the switch make the same two calls, one for the toolbar title and one for the subtitle, and the default branch makes them in the opposite order. That difference looks meaningful until one sees that the calls set two separate texts. Likewise, the expression that reads an entry's amount and joins it to an empty string is written once for the first entry and once for the tapped entry.

I want private constants for the three types and for the deposit sum, plus two small private methods: one that takes a title and a subtitle, and one that pushes the amount at a given grid position into the binding. The switch stays a switch, because its default branch matters: any type other than 0 or 1 gets the deposit texts. An enum would read well, but rechargeType is a public int filled in by the router, so I would need a conversion and a decision about unknown values. Int constants work as case labels and leave the routed field untouched.

I considered folding the highlight into the amount method as well, since both the deposit setup and the tap handler call setsPosition. I decide against it. For types other than 2 the initial setup sets the amount without calling setsPosition, and moving that call into the shared method would add one that does not happen today. It is probably harmless if the adapter starts at position 0, but that is not something a refactor should lean on. The method therefore only sets the amount, and the two existing highlight calls stay where they are.

The deposit branch could also read its amount from the first list entry, which would remove the special case. The present code deliberately shows a fixed sum there, so I keep it fixed. Joining an empty string to an int constant of 500 gives "500", the same text as now. The list entries keep their own conversion, written exactly as before, so whatever numeric type their amount has, the text comes out the same.

Take a wallet top-up with rechargeType 0. Today the first case sets 钱包充值 and its subtitle, the icon is ic_rmb, the list comes from getmList, and the binding receives the first entry's amount, 30 by the comment there. With the new lines the first case passes the same two texts to the header method, a single wallet check picks the same icon and list, and position 0 yields the same 30. Tapping an entry of 500 still leaves the bound type alone, because the condition also requires membership.

Now take rechargeType 1 and a tap on the 500 entry. Today the handler highlights it, sees 500 together with type 1, sets the bound type to 2 and then sets the amount. Under the new lines the same steps run in the same order with the names in place of the numbers. The field itself stays 1, so a second tap passes the condition again, as it does now. With rechargeType 2 no handler is attached and the amount is "500" before and after.

A routed value such as 7 deserves care, because the checks do not treat it as 2. It gets the deposit texts and the VIP icon and list, yet it takes the first entry's amount and does receive a tap handler. I keep each comparison as an exact equality or inequality against its constant, so this odd mix survives unchanged. Tidying it would be a change of behaviour and belongs elsewhere.

A test of this should pin what reaches the screen for types 0, 1 and 2: the title, the subtitle, the initial amount, and whether a tap changes it. The most useful case is membership with the 500 entry, checking that the bound type becomes 2 while rechargeType remains 1. The existing test that checks an instance against RechargeActivity is unaffected, since the class keeps its name and its public fields.

@@ -32,6 +32,17 @@
 public class RechargeActivity extends BaseActivity<RechargeViewModel, ActivityRechargeBinding> {
 
 
+    /**
+     * Recharge types, as routed in and as pushed into the data binding.
+     */
+    private static final int TYPE_WALLET = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_DEPOSIT = 2;
+    /**
+     * The deposit sum; picking it in membership mode switches the bound type to the deposit.
+     */
+    private static final int DEPOSIT_AMOUNT = 500;
+
     private RechargeAmountAdapter amountAdapter;
     private PayTypeAdapter payTypeAdapter;
     /**
@@ -65,17 +76,14 @@
             }
         });
         switch (rechargeType) {
-            case 0:
-                toolbar.setTitleMainText("钱包充值");
-                dataBinding.subTitle.setText("您充值的金额可随时进行提现和任务金额抵扣");
+            case TYPE_WALLET:
+                showHeader("钱包充值", "您充值的金额可随时进行提现和任务金额抵扣");
                 break;
-            case 1:
-                toolbar.setTitleMainText("会员充值");
-                dataBinding.subTitle.setText("充值加入vip之后，可在平台发布任务。");
+            case TYPE_VIP:
+                showHeader("会员充值", "充值加入vip之后，可在平台发布任务。");
                 break;
             default:
-                dataBinding.subTitle.setText("您缴纳的保证金可随时进行解冻和提现哦！");
-                toolbar.setTitleMainText("缴纳保证金");
+                showHeader("缴纳保证金", "您缴纳的保证金可随时进行解冻和提现哦！");
                 break;
         }
 
@@ -92,11 +100,12 @@
                         .navigation();
             }
         });
-        dataBinding.ivType.setBackgroundResource(rechargeType == 0 ? R.mipmap.ic_rmb : R.mipmap.ic_vip);
+        boolean isWallet = rechargeType == TYPE_WALLET;
+        dataBinding.ivType.setBackgroundResource(isWallet ? R.mipmap.ic_rmb : R.mipmap.ic_vip);
         toolbar.setRightTextDrawableTint(Color.WHITE);
         // Type 0 gets the six wallet amounts, 30 to 500; any other type gets the single 500 entry
         // from getVipList.
-        amountAdapter = new RechargeAmountAdapter(R.layout.item_amount, rechargeType == 0 ? viewModel.getmList() : viewModel.getVipList());
+        amountAdapter = new RechargeAmountAdapter(R.layout.item_amount, isWallet ? viewModel.getmList() : viewModel.getVipList());
         payTypeAdapter = new PayTypeAdapter(R.layout.item_pay, viewModel.getPayList());
         dataBinding.setViewModel(viewModel);
         toolbar.setDividerVisible(false);
@@ -108,25 +117,25 @@
         // For type 2 the amount is fixed at 500 and the only row is highlighted; otherwise the
         // first entry's amount is shown, for example 30 for a wallet top-up.
         if (amountAdapter.getData().size() > 0) {
-            if (rechargeType == 2) {
-                dataBinding.setAmount("500");
+            if (rechargeType == TYPE_DEPOSIT) {
+                dataBinding.setAmount("" + DEPOSIT_AMOUNT);
                 amountAdapter.setsPosition(0);
             } else {
-                dataBinding.setAmount("" + amountAdapter.getData().get(0).amount);
+                showAmount(0);
             }
         }
         dataBinding.rvAmount.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(15), true));
         dataBinding.rvAmount.setAdapter(amountAdapter);
         // No click handler is attached for type 2, so deposit amounts cannot be changed.
-        if (rechargeType != 2)
+        if (rechargeType != TYPE_DEPOSIT)
             amountAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 amountAdapter.setsPosition(i);
                 // Picking the 500 entry in membership mode switches the bound recharge type to 2,
                 // while the rechargeType field stays 1.
-                if (amountAdapter.getData().get(i).amount == 500 && rechargeType == 1) {
-                    dataBinding.setRechargeType(2);
+                if (amountAdapter.getData().get(i).amount == DEPOSIT_AMOUNT && rechargeType == TYPE_VIP) {
+                    dataBinding.setRechargeType(TYPE_DEPOSIT);
                 }
-                dataBinding.setAmount("" + amountAdapter.getData().get(i).amount);
+                showAmount(i);
 
             });
         payTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -142,6 +151,21 @@
 
     }
 
+    /**
+     * Sets the toolbar title and the explanatory subtitle.
+     */
+    private void showHeader(String title, String subTitle) {
+        toolbar.setTitleMainText(title);
+        dataBinding.subTitle.setText(subTitle);
+    }
+
+    /**
+     * Pushes the amount of the entry at the given grid position into the data binding.
+     */
+    private void showAmount(int position) {
+        dataBinding.setAmount("" + amountAdapter.getData().get(position).amount);
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_recharge;
